The edit playlist dialog treats an untouched form and a half-finished one exactly alike. Back presses and touches outside are ignored even when the user has changed nothing, and Save is offered although there is nothing to save, so the host is asked to store the values it already has. The dialog should follow its text. While both fields hold their prefilled values, back or an outside touch closes it and Save is disabled. Once either field differs, Save is enabled and only the two buttons close it. This must also hold after the dialog is recreated.

The dialog fills two text fields from its arguments and then calls setCancelable(false) once, without conditions. From that point nothing about the form influences how the dialog can be left. The comment above that call says as much: back presses and outside touches do not close it, only the two buttons do. That is a sensible guard for somebody who has typed a new description and brushes the screen edge, but it is applied just as firmly to somebody who opened the dialog by mistake and has nothing to lose.

The Save side has the same blind spot. In onShow the positive button is fetched into a local variable, given a click listener and then forgotten, so nobody can adjust it later. It is therefore as available on an untouched form as on an edited one. According to the class comment, a click with a non-empty name dismisses the dialog and hands name and description to the listener. PlaylistDetailFragment implements that listener interface, and it probably turns the call into an update request, which is wasted work when both values are the ones it supplied.

Both symptoms have one cause: the dialog never knows whether its text differs from what it was opened with. So I want a single answer to that question, recomputed whenever the text changes, and both behaviours derived from it. hasEdits compares the two fields with their initial text, and updateEditState applies the result to the cancelable setting and to the Save button together. Keeping them in one method means they cannot drift apart.

I prefer comparing values over a flag that is set on the first keystroke. A flag stays raised when the user types a letter and deletes it again, and the dialog would then guard an edit that no longer exists. The comparison is two short string checks per keystroke, which is nothing for a form of this size. It also makes the rule easy to state: the form is edited exactly when a field shows something other than it did at the start.

For the initial text I read the fields back straight after the setText calls instead of comparing with the arguments. A playlist may well have no description, in which case the argument can be null while the field holds an empty string. Comparing null with an empty string would report an edit before anyone has typed. Reading the field back avoids that without a special case, and it would also absorb an input filter in the layout that shortens the prefilled text, should there be one.

Take a playlist named "Road trip" with a null description. Today the dialog opens with "Road trip" and an empty second field, a back press does nothing, and Save can be clicked and passes "Road trip" and an empty string on. With the new code mInitialName is "Road trip" and mInitialDescription is empty, hasEdits returns false, setCancelable receives true and the Save button is disabled. Back closes the dialog and the listener is not called.

Now the user changes the name to "Road trip 2". The watcher on the name field runs updateEditState, hasEdits returns true because "Road trip 2" is not "Road trip", and the dialog becomes non-cancelable with Save enabled. That is the state the present code is in all the time. If the user then deletes the last two characters, the field reads "Road trip" again and the dialog goes back to being freely closable with Save disabled.

An emptied name deserves a separate look, because it would be tempting to disable Save for it too. I leave it enabled: an empty name differs from "Road trip", so it counts as an edit, and the click still reaches the existing handler, which keeps the dialog open with an error as the class comment describes. A greyed-out button would give the user no reason. The only difference is a form whose prefilled name is already empty: there Save stays disabled until something is typed, instead of answering with the error at once.

Recreation is the case most likely to go wrong. onCreateDialog prefills from the arguments again, so the initial text is the same as the first time, and the text the user had typed is restored into the fields afterwards by the framework. That restoration goes through the text watchers, so the cancelable setting follows it. The Save button does not exist yet at that moment, which is why updateEditState tolerates a null mSaveButton and why onShow calls it again once the button has been fetched. Without that second call, the button would miss whatever happened before it existed.

The first call in onCreateDialog also matters, although the text has only just been set. The fragment's cancelable setting is saved with its state, so a fragment destroyed in the edited state could come back with false. Calling updateEditState there always starts from the fields as they are. I go through the fragment's own setCancelable rather than the dialog's, as the present code does, because the fragment applies its setting to the dialog and would overwrite one made directly on it.

Since the button moves from a local variable to a field, its lifetime needs care. It belongs to one dialog, and if the fragment instance outlives that dialog, the field would point at a dead view. onDestroyView clears it, in the same spirit as onDetach clearing mListener. The watchers need no such cleanup, because they hang on the two EditText objects and go away with them.

For callers nothing changes in shape: the factory method, the two public fields and the listener interface keep their signatures. Two things are noticeable. The listener no longer receives a save with both values unchanged, and the dialog can now end through a cancel while untouched, again without a listener call. A host that relies on a save call to close something after an unchanged form would notice, which I think unlikely but which still has to be checked. The Cancel button stays an explicit way out and drops edits as before.

Tests should pin down the transitions rather than the helpers. An untouched dialog reports itself cancelable with Save disabled, including when the description argument is null. Changing either field alone flips both, and restoring the initial text flips them back. Clearing the name leaves Save enabled, and clicking it must not reach the listener. After recreating the fragment with a changed description, the dialog must come up non-cancelable with Save enabled; recreated untouched, it must come up closable with Save disabled.

@@ -4,7 +4,9 @@
  * parent fragment; onDetach clears it. onCreateDialog inflates the form, binds the two text fields
  * and attaches the save handler only once the dialog is shown. That handler keeps the dialog open
  * with an error while the name is empty. Otherwise it dismisses the dialog and passes name and
- * description to the listener, if there is one.
+ * description to the listener, if there is one. While the dialog is open, both fields are compared
+ * with their prefilled text. As long as they match, Save is disabled and a back press or outside
+ * touch closes the dialog; once they differ, Save is enabled and only the two buttons close it.
  */
 package com.lorrevik.android.fragments;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,13 @@
     public EditText mEditPlaylistDescription;
     @Nullable
     private OnPlaylistSaveListener mListener = null;
+    // What the two fields show right after prefilling. The form counts as edited while the current
+    // text differs from these.
+    private String mInitialName = "";
+    private String mInitialDescription = "";
+    // Null until the dialog is shown, because the button does not exist before that.
+    @Nullable
+    private Button mSaveButton = null;
 
     /**
      * Both values go into the arguments bundle rather than fields, so onCreateDialog can read them
@@ -79,6 +90,12 @@
         ButterKnife.bind(this, view);
         mEditPlaylistName.setText(getArguments().getString(ARG_PLAYLIST_NAME));
         mEditPlaylistDescription.setText(getArguments().getString(ARG_PLAYLIST_DESCRIPTION));
+        // Read back from the fields rather than from the arguments, so that a null argument counts
+        // as the empty text the field shows for it.
+        mInitialName = mEditPlaylistName.getText().toString();
+        mInitialDescription = mEditPlaylistDescription.getText().toString();
+        watchForEdits(mEditPlaylistName);
+        watchForEdits(mEditPlaylistDescription);
         mEditPlaylistName.requestFocus();
 
         // The buttons get null handlers here. A builder-installed button closes the dialog on any
@@ -86,9 +103,9 @@
         // click listener in onShow.
         builder.setPositiveButton(getString(R.string.lbl_save).toUpperCase(Locale.getDefault()), null);
         builder.setNegativeButton(getString(R.string.lbl_cancel).toUpperCase(Locale.getDefault()), null);
-        // With this set, back presses and outside touches do not close the dialog; only the two
-        // buttons do.
-        setCancelable(false);
+        // Nothing is edited yet, so back presses and outside touches may close the dialog. From
+        // here on the text watchers keep that setting in step with the fields.
+        updateEditState();
 
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -96,8 +113,11 @@
             public void onShow(DialogInterface dialogInterface) {
                 // The positive button only exists after the dialog is shown, which is why the
                 // listener is attached inside onShow rather than in the builder.
-                Button saveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
-                saveButton.setOnClickListener(new View.OnClickListener() {
+                mSaveButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                // The fields may have changed before the button existed, for example when their
+                // text was restored after a recreation.
+                updateEditState();
+                mSaveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         String name = mEditPlaylistName.getText().toString();
@@ -124,6 +144,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the dialog that goes away here; a new dialog brings its own.
+        mSaveButton = null;
+    }
+
+    private void watchForEdits(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateEditState();
+            }
+        });
+    }
+
+    /**
+     * Compares the text instead of remembering that something was typed, so that undoing a change
+     * by hand makes the form count as untouched again.
+     */
+    private boolean hasEdits() {
+        return !mEditPlaylistName.getText().toString().equals(mInitialName)
+                || !mEditPlaylistDescription.getText().toString().equals(mInitialDescription);
+    }
+
+    /**
+     * An untouched form has nothing to lose and nothing to save; an edited one must not be closed
+     * by accident. An empty name still leaves Save enabled, so that a click can show the error.
+     */
+    private void updateEditState() {
+        boolean edited = hasEdits();
+        setCancelable(!edited);
+        if (mSaveButton != null) {
+            mSaveButton.setEnabled(edited);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a Save click arriving after detach cannot call into a host that is gone.
